`MetaSyncManager` handles overlapping sync requests badly. A call that arrives while another thread is syncing waits for the whole network fetch. A user state that does get queued reports to the callbacks of a different request. Identifiers sent by an immediate sync are also not remembered, so switching from user "a" to "b" and back to "a" leaves the campaigns of "b" in place.

Overlapping requests should return at once and be handled later in arrival order, each with its own callbacks. Immediate requests should be compared with the identifiers last sent, and should retry after a failed sync.

The first `syncMeta` overload takes `metaSyncLock` and keeps it for the decision and for the whole fetch that the decision starts. The branch on `isSyncInProgress` is meant to queue an immediate request while a fetch is running. A second thread cannot reach that branch during such a fetch, because it is still waiting for the monitor. When it finally gets in, the fetch is over and the flag is cleared. The caller therefore pays for a network call that it did not start, which is exactly what the queue should prevent.

The queue can only fill when the running fetch does not hold the lock, or when a request comes from the same thread in the middle of a fetch. The first case is possible because the `JsonObject` overload and `fetchUserIdentitiesAndSyncMeta` are both callable directly, and neither takes the lock. In that case `triggerPendingSync` also removes from an `ArrayList` without the lock while another thread may be adding to it. Shortening the lock is therefore not enough on its own: every entry point has to follow the same rule.

The second defect is in the immediate branch. When `shouldTriggerImmediateSync` returns true, the code builds a payload from `metaData` and fetches, but it never stores the uid or the identities it has just sent. Apart from `resetMetaSyncStatus`, which sets them to null, only `fetchUserIdentitiesAndSyncMeta` assigns `previouslySyncedUID` and `previouslySyncedUserIdentity`. After an immediate sync, the comparison values therefore belong to an older request.

Take a stored uid of "a", with equal identity maps throughout. An immediate state with uid "b" differs, so it is fetched, but the stored uid stays "a". A following state with uid "a" now compares equal and is cancelled as unchanged, although the last fetch was made for "b". With the new code the first request stores "b", so the second one compares "a" with "b" and fetches. Two consecutive requests for "b" also change: today both fetch, and afterwards the second is dropped once the first has succeeded.

For the concurrency part I make `isSyncInProgress` mean that one thread owns the handling of requests, from the first request until the queue is empty. `submitRequest` holds the lock only long enough to claim that ownership or to append to the queue. The owner does the repository work, the network call and the callbacks outside the lock. I considered keeping the long lock and fixing only the stored identifiers, but the blocking would remain and the queue would still be almost unreachable.

A queued entry can no longer be a bare `UserStateData`. Without the long lock, a request that depends on the interval can also arrive during a fetch, and it must neither start a parallel fetch nor disappear. Each `SyncRequest` therefore carries its context, its two callbacks and a function that yields the identities to send, or null when nothing has to be fetched. That function runs when the request's turn comes, so `isSyncRequired` sees the outcome of the sync before it, just as a waiting caller does today. After a successful sync it will usually answer false.

Keeping the callbacks with the request matters for correctness. Today `triggerPendingSync` passes on the callbacks of the sync that has just finished, so whoever queued the state never hears about its result. With its own callbacks, each request that leads to a fetch reports to the code that made it. A request that needs no fetch still calls neither callback, as is the case now.

The recursion goes away as well. At present the `finally` block of the fetch calls `triggerPendingSync`, which calls `syncMeta` again, so every queued state that fetches adds stack frames. `processPendingRequests` is a plain loop that takes the oldest entry each time. It looks at the queue and clears the flag in the same synchronized block, so a request cannot slip in between the emptiness check and the release.

Storing the identifiers before the fetch raises the question of failure. Today a failed immediate fetch for "b" leaves "a" stored, so a second request for "b" differs and goes out again. If I only stored "b" up front, that second request would look unchanged and would be cancelled. For this reason `getImmediateIdentities` also fetches when `hasMetaSyncFailed` is true. I prefer this to storing the identifiers only after success, because `fetchUserIdentitiesAndSyncMeta` already stores its values before the call, and one convention is easier to follow.

That rule has a visible side effect. An immediate request with unchanged identifiers now retries after any failed sync, including one started by the interval check. Also, `hasMetaSyncFailed` is computed as completed and not successful, and an unchanged request marks the sync completed. If nothing has ever been synced, the first unchanged request is still cancelled and the next one fetches. One extra fetch in that state seems acceptable to me, since no successful result exists yet.

Exceptions need care, because a lost owner would leave `isSyncInProgress` true forever and every later request would only be queued. `submitRequest` therefore processes the pending requests in a `finally` block. An exception from the caller's own request, for example a throwing `onFailure`, still reaches that caller after the queue has been handled. An exception from a queued request is logged and the loop continues, which matches how `triggerPendingSync` treats nested failures now.

`onMetaSyncCompleted` must stop clearing the in-progress flag, since it runs before `onSuccess` and the owner still has work to do at that point. A sync requested from inside a callback is consequently queued and handled after the callback returns, instead of running nested. I keep `triggerPendingSync` with its signature, but it now submits a request that only marks the sync completed. When nothing is running it has the same effect as today with an empty queue.

There is one typing detail. The stored identities may now come from `getMap("identities")` as well as from `CoreInternalHelper`, and the stored map is only ever compared. I widen the field and the parameter of `shouldTriggerImmediateSync` to `Map<*, *>?`, which still accepts every map that callers pass now. The payload in `getCurrentIdentities` is built from the local value, so it does not depend on the widened type.

Tests should hold a mocked fetch open on one thread, submit an immediate and an interval request from another, and check that both calls return before the fetch ends. They should then check arrival order and that each callback belongs to its own request. Further cases are the sequence "a", "b", "a", a repeated "b" after success and after failure, and a throwing `onFailure` with a request still queued. The remaining thing to check is whether any caller reads the sync status directly after `syncMeta` returns, because a queued call now returns before its own sync has run.

@@ -1,12 +1,12 @@
 /*
  * Fetches in-app campaign meta from the server for one SDK instance, decides when a fetch is
  * needed, and keeps overlapping requests in order. The first syncMeta overload is the entry point.
- * An immediate request that carries user state is queued behind a running sync, fetched with its
- * new identifiers, or used to drain the queue. Any other request checks the last outcome, the
- * interval and the test in-app meta, and then fetches with the current identities. The second
- * overload does the fetch, the housekeeping and the callbacks, and always ends in
- * triggerPendingSync, which takes queued user states one at a time until none are left and then
- * clears the in-progress flag.
+ * Every request goes through submitRequest: during a running sync it is queued and the call
+ * returns, otherwise the calling thread handles it and then the queued ones in arrival order.
+ * When its turn comes, an immediate request that carries user state is fetched with its new
+ * identifiers or dropped as unchanged. Any other request checks the last outcome, the interval
+ * and the test in-app meta, and then fetches with the current identities. fetchMeta does the
+ * fetch, the housekeeping and the callbacks, without holding the lock.
  */
 package com.moengage.inapp.internal
 
@@ -47,7 +47,7 @@
         get() = hasMetaSyncCompleted && field
         private set
     /**
-     * Set by onMetaSyncCompleted, or by triggerPendingSync once the queue is empty, and cleared
+     * Set by onMetaSyncCompleted, also for an immediate request that changes nothing, and cleared
      * only by resetMetaSyncStatus; it also gates isMetaSyncSuccessful, so a stored success reads
      * false until this is set.
      */
@@ -55,7 +55,8 @@
         private set
     /**
      * True only when a sync has finished and its last outcome was not success; before any sync
-     * finishes, both this and isMetaSyncSuccessful read false.
+     * finishes, both this and isMetaSyncSuccessful read false. While it is true, an immediate
+     * request fetches even when its identifiers are unchanged.
      */
     internal val hasMetaSyncFailed: Boolean
         get() = hasMetaSyncCompleted && isMetaSyncSuccessful.not()
@@ -76,7 +77,7 @@
     /**
      * User identities sent with the last meta sync.
      */
-    private var previouslySyncedUserIdentity: Map<String, Any>? = emptyMap()
+    private var previouslySyncedUserIdentity: Map<*, *>? = emptyMap<String, Any>()
 
     /**
      * Unique id sent with the last meta sync.
@@ -89,16 +90,24 @@
     private var lastSyncedTestInAppMeta: TestInAppMeta? = null
 
     /**
-     * The following is the list of the [UserStateData] queued during an ongoing sync request.
-     * There will be only one active sync tracked during runtime.
-     * If new sync arrives while older sync is in progress, the update is tracked in the list.
-     * Once current sync is completed, next sync is triggered from this list until empty.
-     */
-    private val pendingImmediateSyncs = ArrayList<UserStateData>()
-
-    /**
-     * Set when a fetch starts and cleared by onMetaSyncCompleted or when triggerPendingSync finds
-     * the queue empty; while it is true, immediate requests are queued instead of fetched.
+     * One sync request. [identitiesProvider] runs when the turn of the request comes, so it sees
+     * the outcome of the syncs before it; null means that nothing has to be fetched.
+     */
+    private class SyncRequest(
+        val context: Context,
+        val onSuccess: (Context) -> Unit,
+        val onFailure: (Context) -> Unit,
+        val identitiesProvider: () -> JsonObject?
+    )
+
+    /**
+     * Requests that arrived during a running sync, oldest first. Guarded by metaSyncLock.
+     */
+    private val pendingRequests = ArrayList<SyncRequest>()
+
+    /**
+     * Set when a thread starts handling requests and cleared when it finds the queue empty; while
+     * it is true, every new request is queued. Guarded by metaSyncLock.
      */
     private var isSyncInProgress = false
 
@@ -111,56 +120,107 @@
         onSuccess: (Context) -> Unit,
         onFailure: (Context) -> Unit
     ) {
-        // The lock is held for the decision and for the whole fetch it starts, so calls from other
-        // threads wait; the nested calls made on the same thread from the fetch's finally block
-        // re-enter, because JVM monitors are reentrant.
+        sdkInstance.logger.log { "$tag syncMeta() : $metaData, syncType: $syncType" }
+        submitRequest(SyncRequest(context, onSuccess, onFailure) {
+            getIdentitiesToSync(context, syncType, metaData)
+        })
+    }
+
+    /**
+     * Queues the request when requests are already being handled. Otherwise the calling thread
+     * handles it and then everything queued in the meantime. The lock only guards the queue and
+     * the in-progress flag, so a queued caller never waits for a network call.
+     */
+    private fun submitRequest(request: SyncRequest) {
         synchronized(metaSyncLock) {
-            sdkInstance.logger.log { "$tag syncMeta() : $metaData, syncType: $syncType" }
-            // Only an immediate request with user state takes this path; an immediate request with
-            // null metaData falls through to the interval check below.
-            if (syncType == SyncType.IMMEDIATE && metaData != null) {
-                when {
-                    isSyncInProgress -> {
-                        sdkInstance.logger.log(LogLevel.DEBUG) { "$tag syncMeta(): Sync already in progress, adding to pendingImmediateSyncs" }
-                        pendingImmediateSyncs.add(metaData)
-                        sdkInstance.logger.log(LogLevel.DEBUG) { "$tag syncMeta(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}" }
-                    }
-                    // For example, a previous uid "a" and an incoming uid "b" differ, so a fetch
-                    // runs with the incoming identifiers; an equal uid and an equal identity map
-                    // fall to the else branch.
-                    shouldTriggerImmediateSync(
-                        previouslySyncedUID, previouslySyncedUserIdentity, metaData
-                    ) -> {
-                        val userIdentityPayload = metaData.mapUserIdentifiersJson()
-                        syncMeta(context, userIdentityPayload, onSuccess, onFailure)
-                    }
-                    else -> {
-                        sdkInstance.logger.log(LogLevel.DEBUG) { "$tag syncMeta(): user identifiers are unchanged, cancelling sync with $syncType" }
-                        // Even when nothing changed, the queue is drained, so later queued states
-                        // are still compared and the completed flag ends up set.
-                        triggerPendingSync(context, syncType, onSuccess, onFailure)
-                    }
+            if (isSyncInProgress) {
+                pendingRequests.add(request)
+                sdkInstance.logger.log(LogLevel.DEBUG) { "$tag submitRequest(): Sync already in progress, pendingRequests: ${pendingRequests.size}" }
+                return
+            }
+            isSyncInProgress = true
+        }
+        try {
+            processRequest(request)
+        } finally {
+            processPendingRequests()
+        }
+    }
+
+    private fun processRequest(request: SyncRequest) {
+        val userIdentities = request.identitiesProvider() ?: return
+        fetchMeta(request.context, userIdentities, request.onSuccess, request.onFailure)
+    }
+
+    private fun processPendingRequests() {
+        while (true) {
+            // The emptiness check and the release share one block, so no request is left behind.
+            val request = synchronized(metaSyncLock) {
+                if (pendingRequests.isEmpty()) {
+                    isSyncInProgress = false
+                    return
                 }
-                return
-            }
-
-            sdkInstance.logger.log { "$tag syncMeta() : will try syncing meta" }
-            val repository = InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            val latestTestInAppMeta = repository.getTestInAppMetaData()
-            // Example: last sync at 1000 s, interval 900 s and now 1950 s give 1900 < 1950, so a
-            // sync is required; at 1850 s it is skipped unless the last sync failed or the test
-            // in-app meta changed.
-            val isRequired = isSyncRequired(
-                repository.getLastSyncTime(), currentSeconds(),
-                repository.getApiSyncInterval(), isMetaSyncSuccessful, latestTestInAppMeta
-            )
-            if (isRequired) {
-                fetchUserIdentitiesAndSyncMeta(context, onSuccess, onFailure)
-            }
-        }
+                pendingRequests.removeAt(0)
+            }
+            try {
+                processRequest(request)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag processPendingRequests(): " }
+            }
+        }
+    }
+
+    private fun getImmediateIdentities(metaData: UserStateData): JsonObject? {
+        // For example, a previous uid "a" and an incoming uid "b" differ, so a fetch runs with the
+        // incoming identifiers; equal identifiers are fetched again only after a failed sync.
+        val isChanged = shouldTriggerImmediateSync(
+            previouslySyncedUID, previouslySyncedUserIdentity, metaData
+        )
+        if (isChanged.not() && hasMetaSyncFailed.not()) {
+            sdkInstance.logger.log(LogLevel.DEBUG) { "$tag syncMeta(): user identifiers are unchanged, cancelling sync with ${SyncType.IMMEDIATE}" }
+            onMetaSyncCompleted()
+            return null
+        }
+        val userIdentityPayload = metaData.mapUserIdentifiersJson()
+        previouslySyncedUID = getUid(metaData)
+        previouslySyncedUserIdentity = getIdentities(metaData)
+        return userIdentityPayload
+    }
+
+    private fun getIdentitiesToSync(
+        context: Context,
+        syncType: SyncType,
+        metaData: UserStateData?
+    ): JsonObject? {
+        // Only an immediate request with user state takes this path; an immediate request with
+        // null metaData falls through to the interval check below.
+        if (syncType == SyncType.IMMEDIATE && metaData != null) {
+            return getImmediateIdentities(metaData)
+        }
+
+        sdkInstance.logger.log { "$tag syncMeta() : will try syncing meta" }
+        val repository = InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        val latestTestInAppMeta = repository.getTestInAppMetaData()
+        // Example: last sync at 1000 s, interval 900 s and now 1950 s give 1900 < 1950, so a
+        // sync is required; at 1850 s it is skipped unless the last sync failed or the test
+        // in-app meta changed.
+        val isRequired = isSyncRequired(
+            repository.getLastSyncTime(), currentSeconds(),
+            repository.getApiSyncInterval(), isMetaSyncSuccessful, latestTestInAppMeta
+        )
+        return if (isRequired) getCurrentIdentities(context) else null
     }
 
     fun syncMeta(
+        context: Context,
+        userIdentities: JsonObject,
+        onSuccess: (Context) -> Unit,
+        onFailure: (Context) -> Unit
+    ) {
+        submitRequest(SyncRequest(context, onSuccess, onFailure) { userIdentities })
+    }
+
+    private fun fetchMeta(
         context: Context,
         userIdentities: JsonObject,
         onSuccess: (Context) -> Unit,
@@ -171,9 +231,6 @@
                 "$tag syncMeta() :  identifiers: $userIdentities "
             }
 
-            // Marked before the network call, so immediate requests that arrive during the fetch
-            // are queued.
-            isSyncInProgress = true
             val inAppRepository = InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             val testInAppMetaData = inAppRepository.getTestInAppMetaData()
 
@@ -196,8 +253,8 @@
 
             // Meta sync is successful
             isMetaSyncSuccessful = true
-            // Marks the sync completed and clears the in-progress flag before onSuccess runs, so
-            // the callback sees a successful status.
+            // Marks the sync completed before onSuccess runs, so the callback sees a successful
+            // status; a sync requested from the callback is queued.
             onMetaSyncCompleted()
             // save the successful meta
             lastSyncedTestInAppMeta = testInAppMetaData
@@ -233,9 +290,6 @@
             // isSyncRequired ask for a retry.
             onMetaSyncCompleted()
             onFailure(context)
-        } finally {
-            // check for any pending immediate sync
-            triggerPendingSync(context, SyncType.IMMEDIATE, onSuccess, onFailure)
         }
     }
 
@@ -244,17 +298,20 @@
         onSuccess: (Context) -> Unit,
         onFailure: (Context) -> Unit
     ) {
+        submitRequest(SyncRequest(context, onSuccess, onFailure) { getCurrentIdentities(context) })
+    }
+
+    private fun getCurrentIdentities(context: Context): JsonObject {
         sdkInstance.logger.log(LogLevel.DEBUG) { "$tag fetchUserIdentitiesAndSyncMeta():" }
+        val userIdentities = CoreInternalHelper.getUserIdentities(context, sdkInstance)
+        val uid = CoreInternalHelper.getUserUniqueId(context, sdkInstance)
         // These stored values are what later immediate requests are compared against in
         // shouldTriggerImmediateSync.
-        previouslySyncedUserIdentity = CoreInternalHelper.getUserIdentities(context, sdkInstance)
-        previouslySyncedUID = CoreInternalHelper.getUserUniqueId(context, sdkInstance)
-        sdkInstance.logger.log(LogLevel.DEBUG) { "$tag fetchUserIdentitiesAndSyncMeta(): user identity: $previouslySyncedUserIdentity, uid: $previouslySyncedUID" }
-
-        val userIdentityPayload = getIdentityJson(
-            previouslySyncedUID, previouslySyncedUserIdentity, null
-        )
-        syncMeta(context, userIdentityPayload, onSuccess, onFailure)
+        previouslySyncedUserIdentity = userIdentities
+        previouslySyncedUID = uid
+        sdkInstance.logger.log(LogLevel.DEBUG) { "$tag fetchUserIdentitiesAndSyncMeta(): user identity: $userIdentities, uid: $uid" }
+
+        return getIdentityJson(uid, userIdentities, null)
     }
 
     internal fun isSyncRequired(
@@ -271,47 +328,42 @@
     }
 
     internal fun shouldTriggerImmediateSync(
-        previouslySyncedUID: String?, previouslyUserIdentities: Map<String, Any>?,
+        previouslySyncedUID: String?, previouslyUserIdentities: Map<*, *>?,
         userStateData: UserStateData?
     ): Boolean {
         // Missing user state or missing keys give null, which equals a null previous value but not
         // the initial empty map; map equality compares entries.
-        val userIdentities = userStateData?.data?.getMap("identities")
-        val uid = userStateData?.data?.getString("uid")
+        val userIdentities = getIdentities(userStateData)
+        val uid = getUid(userStateData)
         return uid != previouslySyncedUID || userIdentities != previouslyUserIdentities
     }
 
+    private fun getUid(userStateData: UserStateData?): String? =
+        userStateData?.data?.getString("uid")
+
+    private fun getIdentities(userStateData: UserStateData?): Map<*, *>? =
+        userStateData?.data?.getMap("identities")
+
     fun triggerPendingSync(
         context: Context,
         syncType: SyncType,
         onSuccess: (Context) -> Unit,
         onFailure: (Context) -> Unit
     ) {
-        try {
-            sdkInstance.logger.log { "$tag triggerPendingSync(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}" }
-            if (pendingImmediateSyncs.isNotEmpty()) {
-                // Takes the oldest queued state first, so states are handled in arrival order, and
-                // each one goes through the full decision in syncMeta.
-                val metaDataToSync = pendingImmediateSyncs.removeAt(0)
-                // This can re-enter syncMeta, whose finally block calls back here, so each queued
-                // state that fetches adds stack depth until the queue is empty.
-                syncMeta(context, syncType, metaDataToSync, onSuccess, onFailure)
-            } else {
-                // Last sync is completed
-                isSyncInProgress = false
-                hasMetaSyncCompleted = true
-            }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag triggerPendingSync(): " }
-        }
-    }
-
-    /**
-     * Called after every fetch, whether it succeeded or failed; a queued state handled afterwards
-     * sets isSyncInProgress again if it leads to a fetch.
+        // Queued requests are handled by the thread that runs the current sync, so this call only
+        // takes its place behind them; when nothing is running, it marks the sync as completed.
+        submitRequest(SyncRequest(context, onSuccess, onFailure) {
+            sdkInstance.logger.log { "$tag triggerPendingSync(): syncType: $syncType" }
+            onMetaSyncCompleted()
+            null
+        })
+    }
+
+    /**
+     * Called after every fetch, whether it succeeded or failed, and when a request needs no fetch
+     * but counts as completed; isSyncInProgress stays set until the queue is empty.
      */
     fun onMetaSyncCompleted() {
-        this.isSyncInProgress = false
         this.hasMetaSyncCompleted = true
     }
     // </editor-fold>
